Menu search treats everything typed as one phrase. Typing "cola diet" misses "Diet Cola", a trailing space after "cola" misses it too, and words split between an entry's title and description never match. Search should find an entry when every typed word occurs in its title or description, in any order and with any spacing. Entries with more of the words in the title should come ahead of those matched through the description, otherwise keeping catalog order. A keyword of only spaces should behave like an empty one. Single words must still find what they find today.

The search lives in filterItems. It walks the entries of the cached catalog, lowercases the title and the description, and asks whether either one contains the keyword. The keyword goes into contains exactly as it arrives, so a query of several words is treated as one unbroken phrase, including its spaces. That is fine for a single word and brittle for anything longer, which is where someone searching a large menu tries to narrow things down.

Take an entry titled "Diet Cola" with the description "Served with lemon". For the keyword "cola diet", the present code looks for that whole string in "diet cola" and in "served with lemon", gets false twice and drops the entry. For "cola " with a trailing space, the title ends right after "cola", so the check fails again. For "cola lemon", each word is present, but in different fields, and because each field is tested against the whole phrase on its own, the entry is lost.

So the keyword should become a list of words, split on runs of whitespace with the empty pieces thrown away. An entry matches when each word is found in the title or in the description. I keep the substring test per word: "col" still finds "Diet Cola" while somebody is typing. Any phrase with a visible character that matches today still matches, because a text that contains the phrase also contains each of its words.

Trimming the keyword would be smaller, but it only cures the trailing space and leaves word order and the split between fields as they are. Joining title and description into one string and searching that would not help with order either. Matching on any word instead of all of them goes wrong the other way: adding a word would make the list longer, while a second word is normally typed to make it shorter.

Looser matching brings in more entries, so order starts to matter. Today matches keep catalog order, whichever field they came from. I want a simple measure, and the number of words missing from the title is enough: zero means the title covers the whole query, and larger numbers mean more of it was found only in the description. Sorting ascending on that puts the most obvious hits first. sortedBy is stable, so entries with the same count stay in catalog order, and associate builds a map that iterates in insertion order, so the sorting survives into the two typed lists.

With the new lines, "cola diet" against "Diet Cola" gives the words "cola" and "diet", both in the title, so the count is 0 and the entry is kept. "cola lemon" leaves "lemon" outside the title, the description has it, and the count is 1. "cola tea" leaves "tea" outside, the description lacks it, and the entry is dropped. For the single word "cola", suppose "Rum Cake", described as "Baked with cola", precedes "Diet Cola" in the catalog. Both are found now and later, but "Diet Cola" moves to the front with 0 against 1.

The empty keyword needs care. Today every string contains "", so an entry with at least one of the two texts matches, and an entry with neither does not. With no words to check, an all-words rule would be true for everything, including entries without any text. An explicit early return for entries with neither title nor description keeps the present result. All the others count 0, so their order is untouched too. A keyword of only spaces now takes the same path, whereas today it finds only texts that contain that run of spaces. That is a visible difference, and a sensible one.

Case handling stays where it is. The titles and descriptions are lowercased here, while the keyword is not, and StoreMenuViewModel already passes str.toLowerCase(). I leave that contract alone and state in the comment that the keyword is expected in lower case. The signature of filterItems does not change, so that call keeps compiling as it is.

The split by itemType and the push into the subject stay as they are, since they only consume the matched entries. The comments need attention: the one on filterItems describes a whole-keyword substring check, which stops being true, and the header and the note on the two stored lists should mention word matching and the order. Whether the section rows show their entries in the order of those lists is probably the case, but it still has to be checked in MenuSectionViewModel.

Tests should pin down reversed words, extra spaces, words split across title and description, and a query with one word found nowhere. They should also cover a title match overtaking an earlier description match, ties keeping catalog order, and the empty and blank keywords, including an entry that has neither text and must stay out.

@@ -1,6 +1,7 @@
 /*
  * Searches the cached menu catalog and exposes the matches as two MenuSectionViewModel rows, one
- * for products and one for modifier groups. filterItems stores the two typed subsets in fields,
+ * for products and one for modifier groups. A match holds every word of the keyword, and entries
+ * with more of the words in the title come first. filterItems stores the two typed subsets in fields,
  * then pushes to a BehaviorSubject, and searchResults rebuilds the rows from those fields on each
  * push. Activation requested by a row goes through the controller, and its result updates the
  * cache, posts bus events or emits an error message.
@@ -49,6 +50,11 @@
 
     private val activateProductAction: (Long) -> Unit = { activateProductById(it) }
 
+    /**
+     * Any run of whitespace separates two words of a search keyword.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun attach() {
 
     }
@@ -59,7 +65,8 @@
 
     /**
      * filterItems writes these just before the subject emits, so buildSearchViewModels sees the
-     * subsets from the same search.
+     * subsets from the same search. Both lists keep the order of the search, with the entries
+     * that have the most keyword words in their title first.
      */
     private var modifierGroups: List<Items> = emptyList()
     private var items: List<Items> = emptyList()
@@ -117,26 +124,44 @@
     }
 
     /**
-     * The keyword is checked as a substring of the lowercased title or description, so "cola"
-     * matches the title "Diet Cola". An entry with neither title nor description never matches.
+     * The keyword, expected in lower case, is split into words, and each word has to be a
+     * substring of the lowercased title or description. So "cola diet" matches the title
+     * "Diet Cola". A blank keyword matches every entry that has a title or a description.
+     *
+     * Entries with fewer words missing from the title come first, and ties keep catalog order.
      */
     fun filterItems(keyword: String) {
         val map = storeMenuManager.menuCatalog.items
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
 
-        val entries = map.entries.filter {
-            val item = it.value
-            val title = item.titleInfo?.title
-            val description = item.descriptionInfo?.description
-
-            val matchTitle = title?.toLowerCase()?.contains(keyword) ?: false
-            val matchDescription = description?.toLowerCase()?.contains(keyword) ?: false
-
-            matchTitle || matchDescription
-        }.associate { it.key to it.value}
+        val entries = map.entries
+            .mapNotNull { entry ->
+                countWordsOutsideTitle(entry.value, words)?.let { count -> entry to count }
+            }
+            .sortedBy { (_, count) -> count }
+            .associate { (entry, _) -> entry.key to entry.value }
 
         modifierGroups = entries.values.filter { it.itemType == MenuCatalogProductType.MODIFIER_GROUP.name }
         items = entries.values.filter { it.itemType == MenuCatalogProductType.ITEM.name }
 
         storeMenuSubject.onNext(entries.values.toList())
     }
+
+    /**
+     * Returns how many of the words are found only in the description, or null when the item does
+     * not match. An item with neither title nor description never matches, even without words.
+     */
+    private fun countWordsOutsideTitle(item: Items, words: List<String>): Int? {
+        val title = item.titleInfo?.title?.toLowerCase()
+        val description = item.descriptionInfo?.description?.toLowerCase()
+
+        if (title == null && description == null) {
+            return null
+        }
+
+        val outsideTitle = words.filterNot { title?.contains(it) ?: false }
+        val matchDescription = outsideTitle.all { description?.contains(it) ?: false }
+
+        return if (matchDescription) outsideTitle.size else null
+    }
 }
